Rows in the technical vehicle list can show and act on the wrong entry when a row view is reused. An entry whose crew type has no name keeps the previous entry's name. An entry without a crew type keeps everything from the previous one, including its working buttons. The remove button can also report a different vehicle, or fail, if the list changes just before the click is handled. Each row should reflect only its own entry: a missing name shows as blank, an entry without a crew type gives a blank row with no actions and a correct divider, and remove always reports the vehicle shown.

The symptoms share one cause: a row view outlives the entry it was filled from, and some paths here do not account for that. RecyclerView hands the same TechViewHolder to bind again and again, so whatever a bind step decides not to set is not neutral. It stays as the last entry left it. I want every bind to finish with the row describing the entry at that position, or describing nothing.

The smallest case is bindName. It sets the text only when the crew type's name is not empty, and otherwise leaves the view alone. Take a row that has just shown a type named "Crane" and is then bound to a type whose name is an empty string. Under the present lines the condition is false, nothing is set, and the row still reads "Crane" beside the second entry's own icon and status. That is worse than a blank, because it looks like correct data.

The larger case is in bind itself. It returns at once when the entry is null, and returns again when its crewType is null, before any of the bind steps has run. On a freshly inflated row this does little harm, since the row simply stays as the layout made it. On a reused row it leaves the previous name, icon, status, time text and divider in place, together with both click listeners. A tap on the time block would then report the previous entry, and a tap on remove would act on the previous position.

The third case is the remove click. bindRemoveButton captures the integer position, and onRemoveClicked looks up items.get(position) only when the click arrives. Suppose a row is bound to B at position 1 in a list of A, B and C, and the list then becomes B and C before the row is bound again. The lookup of position 1 now gives C, although the user is looking at B. If the list shrinks to a single entry instead, the same lookup asks for index 1 in a list of size 1 and throws IndexOutOfBoundsException. The window is short, probably no longer than the wait for the next layout pass, but a removal is a bad action to aim at the wrong vehicle.

For the click I pass the entry itself into the listener instead of its position. That is what onTimeStatusClicked already does with its techListItem parameter, so both actions on a row follow the same rule. Asking the view holder for its current adapter position at click time would be the other common approach, but it can return no position while a full refresh is pending, and I would then have to decide what to do with the click. With the entry captured at bind, the example above reports B, the vehicle on screen, and no index is involved that could be out of range.

One consequence needs care. If B itself has just left the list, the listener now receives an entry that is no longer in it. The menu view that implements TechListener takes a TechListItem in its callback, so the type it gets is unchanged, and it most likely treats an absent entry as nothing to remove. That still has to be checked, though I prefer it to naming some other vehicle.

For the name I drop the condition and always call setText with whatever getName returns. TextView accepts null and shows it as empty text, so null and empty names both give a blank. In the "Crane" example the second bind leaves an empty field. A name that is present is set exactly as before. TextUtils served only that condition, so its import goes too.

For an entry without a crew type I considered filling in what does not depend on the type, meaning status, time and the remove button. That would make such rows actionable, which the early return never intends, and it would hand the listener entries with a null crewType that it may not expect. A blank row with no actions keeps to the present intent on a fresh row and removes only the leftovers. The null entry is treated the same way, because there is equally nothing to show.

Blanking has to cover everything the row can hold. The name and the status text and icon are emptied, the spinner is hidden, and the time text, its icon and the remove button are set to GONE. Both click listeners are set to null, because hiding the button does not cover the time block, which has its own clickable view. The icon needs one step more than a null drawable: a Glide request started for the previous entry may still be running and would put its picture into the blank row later. Clearing the request on techIcon first prevents that.

The divider depends on the position and the list size, not on the entry's contents, so it should be right on blank rows as well. I call bindDivider before the crew type check, so it runs for every row. For a list of two whose last entry has no type, a reused row that previously showed its divider now gets INVISIBLE, as the last row should. None of the other steps touches the divider, so the earlier call changes nothing for ordinary rows.

Two comments about removal would become false and have to follow. The description of onTechRemoveRequested speaks of the entry found at the bound position, and the one on onRemoveClicked says the same; both should speak of the bound entry. The access check stays as it is, with the value captured at bind and tested again on click.

A test should reuse one holder deliberately. It should bind a named type and then an unnamed one and expect empty text; bind a complete entry and then one with a null crewType, and expect hidden controls, no listener calls from either tap, and the right divider. A second bind to a complete entry should bring everything back. For removal, it should bind B, change the list without binding again, click, and expect the listener to receive B.

@@ -13,7 +13,6 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -83,7 +82,7 @@
         void onTechSelected(@NonNull TechListItem techListItem);
 
         /**
-         * Called from the remove button with the entry found at the position the row was bound to.
+         * Called from the remove button with the entry the row was bound to, i.e. the one it shows.
          */
         void onTechRemoveRequested(@NonNull TechListItem techListItem);
     }
@@ -244,12 +243,11 @@
         }
 
         /**
-         * Edit access is the value captured when the row was bound, and the item is taken at that
-         * bound position.
-         */
-        private void onRemoveClicked(JaldaToAccess access, int position, View view) {
+         * Both the edit access and the item are the values captured when the row was bound, so a
+         * list changed before the row is bound again cannot redirect the click to another entry.
+         */
+        private void onRemoveClicked(JaldaToAccess access, TechListItem techListItem, View view) {
             if (listener != null && (access != null && access.isEditAllowed())) {
-                final TechListItem techListItem = items.get(position);
                 listener.onTechRemoveRequested(techListItem);
             }
         }
@@ -289,10 +287,9 @@
         }
 
         private void bindName(CrewType crewType) {
-            // A null or empty name leaves the text view as it was.
-            if (!TextUtils.isEmpty(crewType.getName())) {
-                techName.setText(crewType.getName());
-            }
+            // Set unconditionally: a null or empty name blanks the text, so a reused row does not
+            // keep the name of the entry it showed before.
+            techName.setText(crewType.getName());
         }
 
         private void bindStatus(TechListItem item) {
@@ -335,7 +332,7 @@
             }
         }
 
-        private void bindRemoveButton(int position) {
+        private void bindRemoveButton(TechListItem item) {
             // Access is read on every bind, so a settings change shows only after the row is bound
             // again.
             final JaldaToAccess access = Settings2.getInstance().getJaldaToAccess();
@@ -343,7 +340,7 @@
             removeButton.setVisibility(isRemovalAvailable? View.VISIBLE : View.GONE);
             // The listener is set even when the button is hidden; onRemoveClicked checks access
             // and the listener again before acting.
-            removeButton.setOnClickListener(view -> onRemoveClicked(access, position, view));
+            removeButton.setOnClickListener(view -> onRemoveClicked(access, item, view));
         }
 
         private void bindTimeClick(TechListItem item, Context context) {
@@ -429,16 +426,44 @@
             divider.setVisibility(position != items.size() - 1 ? View.VISIBLE : View.INVISIBLE);
         }
 
+        /**
+         * Blanks the row and drops its click actions. Used for an entry that has nothing to show,
+         * so that a reused row does not display or act on the entry it was bound to before. The
+         * divider is not touched here, since it depends on the position alone.
+         */
+        private void clearRow(Context context) {
+            techName.setText(null);
+
+            // A load started for the previous entry may still be running; it is cancelled first,
+            // otherwise its icon could appear in the blank row later.
+            Glide.with(context).clear(techIcon);
+            techIcon.setImageDrawable(null);
+            loadProgress.setVisibility(View.GONE);
+
+            techStatusIcon.setImageDrawable(null);
+            techStatus.setText(null);
+
+            timeStatus.setText(null);
+            timeStatus.setVisibility(View.GONE);
+            setTimeIcon.setVisibility(View.GONE);
+            // The clickable area is a separate view, so hiding the text does not disable it.
+            timeStatusClickable.setOnClickListener(null);
+
+            removeButton.setVisibility(View.GONE);
+            removeButton.setOnClickListener(null);
+        }
+
         void bind(int position) {
-            // A null entry or one without a crew type leaves every view of the row unchanged.
             final TechListItem techListItem = items.get(position);
-            if (techListItem == null) {
-                return;
-            }
             // The application context, not the row's, is used for Glide and for colours.
             final Context context = TaxophoneApplication.instance();
-            final CrewType crewType = techListItem.crewType;
+            final CrewType crewType = techListItem != null ? techListItem.crewType : null;
+
+            // Depends only on the position, so it is set for blank rows too.
+            bindDivider(position);
+            // A null entry or one without a crew type gets a blank row without actions.
             if (crewType == null) {
+                clearRow(context);
                 return;
             }
 
@@ -446,8 +471,7 @@
             bindIcon(context, crewType);
             bindStatus(techListItem);
             bindTime(techListItem);
-            bindRemoveButton(position);
-            bindDivider(position);
+            bindRemoveButton(techListItem);
             // Must run after bindTime, since the icon set last is the one shown.
             bindTimeIcon();
             bindTimeClick(techListItem, context);
